A chat message built from a cursor row keeps only part of that row. The chat id, the group id, the read and deleted flags and the group changes text are read from the cursor and then thrown away. The stored date survives only as relative display text that cannot be turned back into a timestamp. The message can also delete its image or audio file, but it cannot say which file that is or whether it exists.

The model should keep every column it reads and answer the common questions about a message directly, so callers stop redoing those checks from raw ints. Existing fields and behaviour must stay as they are.

Right now the constructor walks through a fixed set of column names. For each one it asks the cursor for the column index and reads the value only when that index is zero or more. Six of those values land in public fields: singleWithUserId, groupFromUserId, isIncoming, type, message and date. The other five are read into local variables inside their if blocks and go out of scope at once. Those are id from chatid, group_withgroupid, read, deleted and changesJson from group_changes. The cursor work is done, but nothing outside the constructor can use it.

The date column has a related problem. The constructor reads the stored string into a local d, formats it with AppUtils.formatRelativeDateTimeWithOptions(context, d, true, true), and keeps only the result in date. Its own comment says the stored timestamp can't be read back from the object. Anything that needs to sort, compare or reformat the date has no source to work from. I know the chat list adapter takes ci.date and runs the same formatting call on it again. That suggests a raw value was expected to be there.

The fix for the columns is to keep them, in the file's own style. I add public int fields chatId, groupWithGroupId, read and deleted, and public String fields groupChanges and rawDate. Each guarded if block then assigns into its field instead of a local. I keep the colIndex >= 0 pattern exactly as it is. That way the constructor's promise still holds: an absent column leaves an int at 0 and a String at null. The constructor comment gains a sentence saying all of these columns are now kept.

I consider rewriting the constructor around small private readers that take a column name and a fallback. That would shorten it. It would also change how the date case reads, because a missing column and a null value would both come back as null. In the current code, date is formatted whenever the column exists, even if its value is null, and it stays null only when the column is absent. Keeping the explicit index checks preserves that difference with no extra care. The edit also stays within the lines that actually lose data.

For the date, the block now stores the cursor string into rawDate and passes rawDate to the formatter. The call keeps the same arguments, so date holds exactly the text it holds today. The comment above it is false once rawDate exists, so I rewrite it. It now says date is the display text and the stored timestamp stays unchanged in rawDate. I also put a short comment on each of the two date fields, so nobody mistakes one for the other.

For local files, deleteLocalFile today builds a File from the message text. Type "image" uses AppUtils.singleChatPhotoFolder, type "audio" uses AppUtils.singleChatSoundFolder, any other type returns early, and the result of delete() is ignored. The path logic is stuck inside the delete. I move it into a method that returns the File for image and audio and null for any other type. deleteLocalFile then asks for that file, returns when it is null, and otherwise calls delete() and ignores the boolean as before. A second small method reports whether the message has such a file and whether it exists on disk. That lets a caller decide whether to show or play an attachment without deleting anything.

The existing precondition stays: type must be non-null, because the type checks call equals on it. I do not add a null check. Adding one would change what a caller sees today, since a null type now throws, and that is not what this work is about. The comments on the new file methods state the requirement, as the old comment did. The static deleteAttachment works on a different message class and a different fileName field, and I leave it alone.

The new boolean accessors are isGroupMessage, isIncomingMessage, isRead and isDeleted, and each reads the stored ints. isIncomingMessage compares isIncoming to 1, matching how the adapter tests it today. isRead and isDeleted treat any non-zero value as true. The database probably stores these as 0 or 1, so either reading gives the same answer. isGroupMessage checks groupWithGroupId != 0. That relies on one-to-one rows storing 0 there, which is probably the case but still has to be checked against the schema. I name the incoming check isIncomingMessage so it does not clash with the existing public field isIncoming, which callers read directly.

I also add a peer id accessor. It returns singleWithUserId when that is non-zero and groupFromUserId otherwise. This mirrors what the notification helper does by hand. That code assigns singleWithUserId and falls back to groupFromUserId when it is 0, so the accessor gives the same value for the same row. I leave the helper itself alone; it can move to the accessor later.

Compatibility: every public field that exists today keeps its name, type and value. singleWithUserId, groupFromUserId, isIncoming, type, message and date are assigned from the same columns in the same way. getButtonPressed and parseButtonPressed are unchanged. deleteLocalFile keeps its signature and its effect on disk. SyncApi's construction from a cursor and its call to deleteLocalFile behave the same. The adapter's reads of type, message, date and isIncoming are untouched. Nothing here changes a stored format or a query; the model only keeps more of what the query already returns.

Here is an example. Take a row from a query that selects chatid 42, group_withgroupid 7, group_fromuserid 15, single_withuserid 0, read 1, deleted 0, type "audio" and message "rec1.m4a". Today the object ends with singleWithUserId 0, groupFromUserId 15, type "audio", message "rec1.m4a", and the 42, 7, 1 and 0 are lost. After the change chatId is 42, groupWithGroupId is 7, read is 1, deleted is 0, isGroupMessage and isRead are true, isDeleted is false, and the peer id is 15. The file method returns singleChatSoundFolder plus "rec1.m4a", and deleteLocalFile removes that same path, as it does now.

A second example is a row with type "sticker" and a query that leaves out the date column. Today deleteLocalFile returns without touching disk and date stays null. After the change the file method returns null, the existence check is false and deleteLocalFile still does nothing. Both date and rawDate stay null because the column index is -1. If the column is present but its value is null, rawDate is null and date is whatever the formatter returns for null, just as today.

A test should build cursors with every column and with a reduced set. With a reduced set, absent ints must come back 0 and absent strings null. date must equal the formatter's output for rawDate with the same two true flags. For a non-attachment type, the file method must return null. For image and audio, the returned paths must match the ones deleteLocalFile removes. The peer id must agree with the singleWithUserId-then-groupFromUserId rule for rows with and without a one-to-one peer.

@@ -19,23 +19,32 @@
 
 public class ChatMessage {
 
+    public int chatId;
     public int singleWithUserId;
+    public int groupWithGroupId;
     public int groupFromUserId;
     public int isIncoming;
+    public int read;
+    public int deleted;
 
     public String type;
     public String message;
+    public String groupChanges;
+    /** Display-ready relative text built from rawDate; use rawDate for the stored value. */
     public String date;
+    /** The date column exactly as stored, or null when the cursor lacks it. */
+    public String rawDate;
 
     /**
      * getColumnIndex returns -1 for an absent column, so every read is guarded by colIndex >= 0;
-     * an int field then stays 0 and a String field stays null.
+     * an int field then stays 0 and a String field stays null. Every column that is read is kept,
+     * so chatid, group_withgroupid, read, deleted and group_changes are available as fields too.
      */
     public ChatMessage(Context context, Cursor cursor){
         int colIndex = cursor.getColumnIndex("chatid");
 
         if (colIndex >= 0){
-            int id = cursor.getInt(colIndex);
+            chatId = cursor.getInt(colIndex);
         }
 
         colIndex = cursor.getColumnIndex("single_withuserid");
@@ -45,7 +54,7 @@
 
         colIndex = cursor.getColumnIndex("group_withgroupid");
         if (colIndex >= 0){
-            int group_withgroupid = cursor.getInt(colIndex);
+            groupWithGroupId = cursor.getInt(colIndex);
         }
 
         colIndex = cursor.getColumnIndex("group_fromuserid");
@@ -60,17 +69,17 @@
 
         colIndex = cursor.getColumnIndex("read");
         if (colIndex >= 0){
-            int read = cursor.getInt(colIndex);
+            read = cursor.getInt(colIndex);
         }
 
         colIndex = cursor.getColumnIndex("deleted");
         if (colIndex >= 0){
-            int deleted = cursor.getInt(colIndex);
+            deleted = cursor.getInt(colIndex);
         }
 
         colIndex = cursor.getColumnIndex("group_changes");
         if (colIndex >= 0){
-            String changesJson = cursor.getString(colIndex);
+            groupChanges = cursor.getString(colIndex);
         }
 
         colIndex = cursor.getColumnIndex("type");
@@ -85,10 +94,10 @@
 
         colIndex = cursor.getColumnIndex("date");
         if (colIndex >= 0){
-            String d = cursor.getString(colIndex);
-            // date holds only the formatted relative text, not the raw cursor value, so the stored
-            // timestamp can't be read back from this object.
-            date = AppUtils.formatRelativeDateTimeWithOptions(context, d, true, true);
+            rawDate = cursor.getString(colIndex);
+            // date holds the formatted relative text for display; the stored timestamp is kept
+            // unchanged in rawDate so it can be formatted again or compared later.
+            date = AppUtils.formatRelativeDateTimeWithOptions(context, rawDate, true, true);
         }
     }
 
@@ -129,18 +138,34 @@
         f.delete();
     }
     /**
-     * Uses the same folders as deleteAttachment, but the file name is the message text and the
-     * type is matched as the strings "image" and "audio". type must be non-null, or equals throws.
+     * Returns the local file this message refers to. Uses the same folders as deleteAttachment,
+     * but the file name is the message text and the type is matched as the strings "image" and
+     * "audio"; any other type gives null. type must be non-null, or equals throws.
+     */
+    public File getLocalFile(){
+        if (type.equals("image")){
+            return new File(AppUtils.singleChatPhotoFolder + message);
+        }
+        else if (type.equals("audio")){
+            return new File(AppUtils.singleChatSoundFolder + message);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message refers to a local file that is currently on disk. type must be non-null.
+     */
+    public boolean hasLocalFile(){
+        File f = getLocalFile();
+        return f != null && f.exists();
+    }
+
+    /**
+     * Deletes the file from getLocalFile, if any; the boolean from delete() is ignored.
      */
     public void deleteLocalFile(){
-        File f = null;
-        if (type.equals("image")){
-            f = new File(AppUtils.singleChatPhotoFolder + message);
-        }
-        else if (type.equals("audio")){
-            f = new File(AppUtils.singleChatSoundFolder + message);
-        }
-        else {
+        File f = getLocalFile();
+        if (f == null){
             return;
         }
         f.delete();
@@ -152,4 +177,31 @@
     public String getButtonPressed(){
         return parseButtonPressed(message);
     }
+
+    /**
+     * True when the row belongs to a group conversation rather than a one-to-one chat.
+     */
+    public boolean isGroupMessage(){
+        return groupWithGroupId != 0;
+    }
+
+    public boolean isIncomingMessage(){
+        return isIncoming == 1;
+    }
+
+    public boolean isRead(){
+        return read != 0;
+    }
+
+    public boolean isDeleted(){
+        return deleted != 0;
+    }
+
+    /**
+     * The user the message is about: the one-to-one peer, or the group sender when there is no
+     * peer id.
+     */
+    public int getPeerUserId(){
+        return singleWithUserId != 0 ? singleWithUserId : groupFromUserId;
+    }
 }
